Normalizing or measuring a vector fails at extreme but finite magnitudes. A vector with components around 1e20 normalizes to all zeros. One with components around 1e-30 stays unnormalized and reports a length of 0. Both should give a correct unit vector and length.

Today `length()` takes the square root of `lengthSquared()`. That sum of squares is computed entirely in float, and only the square root is done in double. The intermediate squares are therefore the weak point. Any component above roughly 1.8e19 squares past the float maximum and becomes Infinity. Any component small enough that its square drops below the smallest float rounds to zero. `normalize()` inherits both failures because it divides by `this.length()`.

For (1e20, 0, 0) the current code gets Infinity as the length. The components are divided by Infinity, so the vector becomes (0, 0, 0), and the method returns Infinity. For (1e-30, 0, 0) the square underflows to 0. The `mag != 0.0F` guard then skips the division, so the vector stays (1e-30, 0, 0) and 0 is returned. With the sum taken in double, the first example gives (1, 0, 0) and returns 1e20. The square of a float fits exactly in a double, so the root recovers the component. The second example gives (1, 0, 0) and returns about 1e-30.

I want the double computation in one place, so I will put it in a private helper that returns the double length. `length()` narrows that result to float. `normalize()` uses the double magnitude directly and divides each component in double before narrowing. Narrowing the magnitude first would bring overflow back for components near the float maximum, where the true length exceeds the float range even though the unit vector is perfectly representable. Scaling the components down before squaring would also work, but it costs extra divisions and adds rounding for ordinary vectors. Widening to double is simpler and exact for the squares.

`lengthSquared()` and `distanceSquared()` stay float. Their result is a squared quantity whose own range is the limit, and callers comparing distances rely on them staying cheap. The comment on `length()` no longer describes the computation correctly, so it has to be rewritten. For ordinary vectors results may differ from today only in the last float bit, and only in the more accurate direction. Tests should cover a huge vector, a tiny vector, the zero vector (still left unchanged with 0 returned), and (3,4,0) still normalizing to (0.6,0.8,0) with 5 returned.

@@ -182,15 +182,17 @@
 	{
 		// Returns the length before normalizing. For example, (3,4,0) becomes (0.6,0.8,0) and the
 		// method returns 5. A zero vector stays zero and the method returns 0.
-		float mag = this.length();
-		if (mag != 0.0F)
+		// The division happens in double precision so that very large or very small vectors are
+		// still scaled to unit length instead of collapsing to zero or staying unchanged.
+		double mag = this.preciseLength();
+		if (mag != 0.0)
 		{
-			this.coordX /= mag;
-			this.coordY /= mag;
-			this.coordZ /= mag;
+			this.coordX = (float) (this.coordX / mag);
+			this.coordY = (float) (this.coordY / mag);
+			this.coordZ = (float) (this.coordZ / mag);
 		}
 
-		return mag;
+		return (float) mag;
 	}
 
 	/**
@@ -208,8 +210,21 @@
 	 */
 	public final float length()
 	{
-		// The square root is taken in double precision and narrowed back to float.
-		return (float) Math.sqrt(this.lengthSquared());
+		// The squares are summed and rooted in double precision and only the result is narrowed
+		// back to float, so large components do not overflow and tiny ones do not underflow.
+		return (float) this.preciseLength();
+	}
+
+	/**
+	 * Returns the length of the vector computed entirely in double precision.
+	 */
+	private double preciseLength()
+	{
+		double x = this.coordX;
+		double y = this.coordY;
+		double z = this.coordZ;
+
+		return Math.sqrt(x * x + y * y + z * z);
 	}
 
 	/**
